When two text styles turn out not to be compatible, the caller gets only a bare false. Nothing says whether one style was missing, only one had a color, the underline flags differed, or only one counted as outlined. The outline rule is especially hard to guess, because it depends on two fields together. Please let callers obtain a readable explanation of the first rule that fails, including the values involved, and a clear "nothing wrong" answer for compatible styles. The existing yes/no check must keep giving exactly the same results.

The compatibility check applies its rules in a fixed order: a null on one side only, then color present on one side only, then a differing underline flag, then a differing outlined state. Every one of those failures collapses into the same false. Whoever is looking at the result has to take both objects and replay the rules by hand to find out which one fired.

That matters because the rules are deliberately coarse and therefore surprising. Red against blue passes, since only the presence of a color counts. A style with only backColor passes against one with neither color, since being outlined needs both backColor and outlineColor. Someone who expects a plain field comparison can easily look at the wrong field when the answer is false.

The layout classes use this check beside their remembered bounds and then keep a copy of the style they were given, so it probably decides whether earlier paint results can be reused. A wrong or unexpected answer there would most likely show up as needless repainting or stale output, far from the rule that caused it. A sentence naming the rule gives that investigation a starting point.

I want the explanation and the yes/no answer to come from one place. So the rule chain becomes describeMismatch, which returns null for compatible styles and a sentence otherwise, and isCompatible simply asks whether that result is null. The tempting alternative is to leave isCompatible alone and write a second method that repeats its conditions. That is two copies of the same rules, and the day somebody changes one of them the explanation starts to contradict the answer.

Throwing an exception with the message would be wrong here. Incompatible styles are an ordinary outcome, not a failure, and the callers use the check inside an if condition. Returning null for "no mismatch" keeps the new method just as easy to use, and the boolean method keeps its name, parameters and return type, so the existing calls compile as they are.

Take a first style with color "red" and a second with no color, both otherwise fresh. The present check reaches the color rule, finds that one side is null and the other is not, and returns false. With the new lines isCompatible still returns false, and describeMismatch returns: color is set to "red" in the first style, not set in the second.

The outline rule gains the most. Suppose both styles have backColor "white", but only the second has outlineColor "black". Today the locals outlined1 and outlined2 come out as false and true, and the result is false. A message that only repeated those two booleans would still leave the reader guessing, so I also show the two fields behind each: outlined is false in the first style (backColor set to "white", outlineColor not set), true in the second (backColor set to "white", outlineColor set to "black").

Nulls need care on both sides. Two nulls are compatible today and must give null from the new method, which the conditional in the first branch does. When exactly one style is null, the message says which one, because the two cases arise differently: a null second argument can simply mean that a caller has not remembered any style yet. Those branches are decided before any field is read, so building a message never dereferences a null style.

An empty string is a subtler case. The rules test against null, so an empty color counts as present. If the message printed raw values, an empty color would look like a missing one and the sentence would seem to make no sense. For that reason describeValue puts quotes around anything that is not null and says "not set" only for null.

Only the first failing rule is reported. If one style has a color and no underline while the other has the reverse, the message speaks of color alone. I considered collecting every difference, but that would turn the early returns into accumulation and would do extra work for the boolean callers. The first failing rule is also precisely what decides the answer. The comment on the new method says so, and it adds that differences the check ignores, such as two distinct colors, are never mentioned.

There is a small cost. On a mismatch, isCompatible now causes a short string to be built and thrown away. Compatible styles return null without building any text, and the two null cases return fixed literals, so only a real difference in color presence, underline or outline pays for it. I accept that in exchange for a single set of rules; if profiling ever shows it to matter, the private helpers are easy to rearrange.

A test should pin both methods together. For each rule it should check that isCompatible is false and that the message names the right field and the right side, with the arguments swapped as well. It should also check that null comes back for two nulls, for red against blue, and for only backColor against neither. Beyond that I would cover an empty color against a null one, to hold the quoting, and a pair that differs in both color presence and underline, to hold the order. The opening comment of the class also gets a few words about the explanation, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds text styling as string attributes plus underline, size and weight flags, with
- * field-by-field copying and a coarse test of whether two styles match.
+ * field-by-field copying, a coarse test of whether two styles match, and a readable
+ * explanation of the first rule of that test that fails.
  */
 package com.aspose.charts.layout;
 
@@ -66,30 +67,78 @@
  */
 public static boolean isCompatible(TextStyle style1, TextStyle style2)
 {
+    return describeMismatch(style1, style2) == null;
+}
+
+/**
+ * Applies the rules of isCompatible in order and returns a sentence about the first one that
+ * fails, or null when the styles are compatible. Later rules are not looked at, so a differing
+ * underline flag goes unmentioned while the presence of color differs too. Differences that
+ * isCompatible ignores, such as two distinct colors, are never reported.
+ *
+ * The text is meant for people reading a log or a debugger. Callers should test it only
+ * against null and not depend on its wording.
+ */
+public static String describeMismatch(TextStyle style1, TextStyle style2)
+{
     if(style1 == null)
     {
-        return style2 == null;
+        return style2 == null ? null : "first style is null, second style is not";
     }
     else
     {
         if(style2 == null)
         {
-            return false;
+            return "second style is null, first style is not";
         }
         else if((style1.color == null) != (style2.color == null))
         {
-            return false;
+            return "color is " + describeValue(style1.color) + " in the first style, "
+                + describeValue(style2.color) + " in the second";
         }
         else if(style1.underlined != style2.underlined)
         {
-            return false;
+            return "underlined is " + style1.underlined + " in the first style, "
+                + style2.underlined + " in the second";
         }
         else
         {
             boolean outlined1 = style1.backColor != null && style1.outlineColor != null;
             boolean outlined2 = style2.backColor != null && style2.outlineColor != null;
-            return outlined1 == outlined2;
+            if(outlined1 == outlined2)
+            {
+                return null;
+            }
+            return "outlined is " + outlined1 + " in the first style ("
+                + describeOutline(style1) + "), " + outlined2 + " in the second ("
+                + describeOutline(style2) + ")";
         }
+    }
+}
+
+
+/**
+ * Shows both fields behind the outlined state, since either one missing makes it false.
+ */
+private static String describeOutline(TextStyle style)
+{
+    return "backColor " + describeValue(style.backColor)
+        + ", outlineColor " + describeValue(style.outlineColor);
+}
+
+/**
+ * An empty string counts as present in the compatibility rules. The quotes keep it apart from
+ * null, which is the only value shown as not set.
+ */
+private static String describeValue(String value)
+{
+    if(value == null)
+    {
+        return "not set";
+    }
+    else
+    {
+        return "set to \"" + value + "\"";
     }
 }
 
